Sending a gift from a private chat fails silently unless the balance is too low. Network errors, server rejections and sold-out gifts leave the user with no feedback. Other failures should show a short message, using the server's text where one is given.

Today `onSendGiftBtnClick` chains `doOnError` in front of `subscribe`. The `doOnError` step checks for `BalanceNotEnoughExeption` and calls `onNeedCharge`. The error consumer passed to `subscribe` is an empty lambda. Any other failure reaches that consumer and is dropped. A timeout, a server error code or a gift that is no longer available all look the same to the user: they tap send and nothing happens, with no message and no change in the chat.

I want to fill that empty consumer with a method reference to a small private helper. The helper shows a `Toast` unless the throwable is `BalanceNotEnoughExeption`, because that case already gets the charge prompt and should not get a second notice. I could move all error handling into `doOnError` instead. Keeping `doOnError` for the charge routing and using the terminal consumer for user feedback keeps each concern in one place, and the terminal consumer is the spot that currently swallows errors. The text comes from `throwable.getMessage()`, because the net layer probably carries the server's message there. When that message is empty, the helper falls back to a fixed Chinese string, which matches the hard-coded prompt text the file already uses. `TextUtils` is already imported, and `Toast` needs a new import.

Threading needs some thought. `onNeedCharge` already shows a dialog fragment from this same chain, so errors are probably delivered on the main thread already. A toast from the consumer is therefore safe under the same assumption. The comment above the chain says other errors "have no effect here", which stops being true, so I will rewrite it.

Example: sending gift 5 at 1314 with too little gold makes the server fail with `BalanceNotEnoughExeption`. Today that opens the charge prompt, and afterwards it still opens only the prompt, with no toast. A network failure whose message is "timeout" does nothing today and will show "timeout" afterwards. An exception with a null message will show "礼物发送失败". A test should pin these three cases: no toast for the balance error, the server text when present, and the fallback when it is absent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -71,9 +72,8 @@
     public void onSendGiftBtnClick(GiftInfo giftInfo, long avRoomTargetUid, int sendGiftNum, String avRoomId, boolean isFree) {
         if (giftInfo == null) return;
 
-        // doOnError runs before the subscriber's error consumer, which is empty. A
-        // BalanceNotEnoughExeption therefore opens the charge prompt, and other errors have no
-        // effect here.
+        // doOnError runs before the subscriber's error consumer. A BalanceNotEnoughExeption
+        // opens the charge prompt; any other failure is reported to the user as a short toast.
         GiftModel.get().sendPersonalGift(giftInfo.getGiftId(), avRoomTargetUid, sendGiftNum, avRoomId, isFree, giftInfo.getCurrency())
                 .doOnError(throwable -> {
                     if (throwable instanceof BalanceNotEnoughExeption) {
@@ -102,8 +102,21 @@
                         PayModel.get().minusGold(effectGiftInfo.getGoldPrice() * sendGiftNum);
                     }
 
-                }, throwable -> {
-                });
+                }, this::showSendGiftError);
+    }
+
+    /**
+     * Tells the user why a gift could not be sent. Balance errors are skipped because they
+     * already open the charge prompt; otherwise the server's message is shown, or a generic
+     * text when it has none.
+     */
+    private void showSendGiftError(Throwable throwable) {
+        if (throwable instanceof BalanceNotEnoughExeption) return;
+        String msg = throwable.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "礼物发送失败";
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
